The order tests cover only one paid order. Nobody checks that a paid order is still recorded with the platform, or that it makes exactly one Lua call. A second order carrying its own values is never tested, and neither is a paid order that is missing a key, or turning payment back off. The paying switch is also static platform state that no test restores. Once a paid-order test runs, orders can stay paid for every later test, and the unpaid-order test then depends on which test ran first. Every test should start with orders unpaid, and the paid path should be covered properly.

Only one test turns payment on. `aPaidOrderKeepsItsTransactionAndTellsLua` calls `DYBSDK.setPaysOrders(true)`, pays `ORDER` once, idles, and checks four things. It checks that `game.payTransactionId` is not null. It parses the first Lua call after the `payComCallback: ` prefix and checks `orderId`, `money` and `productId`. Nothing turns payment off again afterwards. `unpaidOrdersAndOrdersMissingAKeyGiveNoPayment` relies on the default. Its comment says that by default the platform records the order but leaves it unpaid, so it expects `payFailCallback: ` as the only Lua call.

`setPaysOrders` is a static call on `DYBSDK`, so the flag probably lives in static state. Robolectric gives each test a new activity through `startGame`, but it probably does not reset arbitrary static fields of application or SDK classes between tests in the same sandbox. JUnit 4 does not run methods in source order either. If the paid test runs first, `SDKUtil.sdkPay(ORDER)` in the unpaid test probably produces `payComCallback: {...}` instead of `payFailCallback: `, and that test fails for reasons unrelated to its own subject. Other tests added later that pay would have the same problem.

So the first need is isolation. An `@After` method that calls `DYBSDK.setPaysOrders(false)` puts the flag back to the documented default after every test, whatever the test did. I prefer this to setting the flag to false in `@Before` or at the start of the unpaid test. Restoring in teardown keeps the rule next to the thing that changes it, and it covers tests that do not expect to care. It also reads as "leave the platform as you found it", which is the real contract. It needs `import org.junit.After`, placed just before `org.junit.Before` to match the existing sorted imports. I add it only in `@After` because `startTheGame` is about the game itself, and mixing platform resets into it would blur that. The header comment gets a sentence saying the paying switch is reset after each test. The unpaid test's comment changes too, so its "by default" is now guaranteed rather than assumed.

The second need is coverage of the paid path itself. The current paid test never looks at the `DYBSDK` log. The unpaid test shows that recording an order logs `order o1 money 6 product g1` under that tag. Recording is probably independent of whether the order is then paid. A regression that skipped recording on the paid path, or that logged twice, would go unnoticed. So the paid test also asserts that the `DYBSDK` log is exactly that single line. It asserts that `luaCalls()` has size 1 and that the one call starts with `payComCallback: `. The existing parse uses `substring` on that prefix without checking it. A `payFailCallback: ` call would pass through `substring` and fail later in the JSON parse with an error that says little. An explicit `startsWith` check, with the call as the message as in the sign-in test, makes a failure readable.

Third, a paid order missing a key. The unpaid test shows that renaming `productDesc` to `desc` gives no platform log and no Lua call. That only shows the key check with payment off. The check should come before the platform is involved, so turning payment on must not let an incomplete order through. A new test turns payment on, pays the same `productDesc`-renamed order and idles. It then asserts that both `logs("DYBSDK")` and `luaCalls()` are empty. I reuse `productDesc` on purpose, because it is the key this file already shows to be required. Picking another key would assert something about `SDKUtil` that these tests have not established.

Fourth, values from a second order. The current test uses the same literals every time: `o1`, `6`, `g1`. If the callback took its values from something cached rather than from the order just paid, one order would never show it. A new test pays `ORDER` and then a variant built with `replace`: `"o1"` becomes `"o2"`, `"money":6` becomes `"money":30`, and `"g1"` becomes `"g2"`. Each of those literals occurs once in `ORDER`, so each replace touches exactly the intended value. I idle after each payment so the two Lua calls arrive in a known order and not through one combined run of posted tasks.

For that example the expected values follow from the formats the file already shows. The log should be `order o1 money 6 product g1` followed by `order o2 money 30 product g2`. Lua should get two calls. The second call's JSON should have `orderId` `o2`, `money` as the int 30 and `productId` `g2`, with `goodId` again arriving as `productId`. Under the present lines none of this is checked at all. With the new test, the second order's values must reach both the platform and Lua.

Fifth, the switch going back. Nothing checks that `setPaysOrders(false)` really turns payment off. That matters now, because the new `@After` relies on it. If the call did nothing, the teardown would only look like protection. A new test pays `ORDER` with payment on, idles, turns payment off, and pays the `o2` variant. It then asserts that both orders were logged, so `logs("DYBSDK")` has size 2. It asserts that the first Lua call starts with `payComCallback: ` and that the second is exactly `payFailCallback: `. The exact second string comes straight from the unpaid test, which shows an unpaid order gives `payFailCallback: ` with nothing after the prefix.

I do not assert anything new about `payTransactionId` in these tests. The file shows only that it is non-null after a paid order. Whether it is null on a fresh game, whether it changes between orders or whether an unpaid order clears it is not shown, and asserting those would invent behaviour. The same caution applies to the missing-key test. I check only the two observable channels this file already uses for refusal, the platform log and the Lua calls.

There are edge cases in the test code itself. `logs` and `luaCalls` are used here with `get`, `size`, `subList` and equality against `Collections.singletonList`, so they return lists, and `isEmpty` and `Arrays.asList` comparisons are safe. `ShadowLog.clear()` runs in `@Before`, so the log counts in each new test start from zero. Lua calls are probably collected per test as well, since the existing tests index from 0 after a fresh start. The new tests follow that same assumption.

I considered a loop that renames every key of `ORDER` in turn and expects refusal each time. It would be broader, but the file only establishes that `productDesc` is required, and keys like `roleParty` might well be optional. A loop like that could encode a wrong rule and either fail for no reason or pressure someone into changing `SDKUtil` to match the test. The targeted cases stay within what the file already documents.

Callers of `SDKUtil` see no difference. Only this test class changes, and its existing assertions all stay as they are. The paid test gains stricter checks in front of the ones it had, and the comments that claimed a default now say why the default holds.

The result is that each test starts with payment off whatever the execution order is. The paid path is checked for recording, call count, callback type, values from a second order, refusal of incomplete input and the switch back off.

@@ -2,7 +2,8 @@
  * Tests the platform calls SDKUtil offers Lua after a fresh start: sign-in and its channel id,
  * logout and the user-centre switch, paid and unpaid orders, role reporting, the exit prompt,
  * TalkingData init and the permission text. Each test begins from startGame with the logs cleared.
- * Results are checked through the Lua calls and the DYBSDK and TalkingDataGA log tags.
+ * Results are checked through the Lua calls and the DYBSDK and TalkingDataGA log tags. The platform's
+ * paying switch is static, so it is turned off again after each test.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,7 @@
 import com.dorrivan.integrate.api.UserManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void leaveOrdersUnpaid() {
+        // setPaysOrders is static platform state and would otherwise carry into whichever test runs
+        // next, so every test starts with orders left unpaid.
+        DYBSDK.setPaysOrders(false);
+    }
+
     @Test
     public void signInGivesLuaTheAccountAndGetChannelIdItsChannels() throws Exception {
         assertEquals("", SDKUtil.getChannelId());
@@ -88,8 +97,8 @@
     public void unpaidOrdersAndOrdersMissingAKeyGiveNoPayment() {
         SDKUtil.sdkPay(ORDER);
         idle();
-        // By default the platform records the order but leaves it unpaid, so Lua gets
-        // payFailCallback.
+        // By default, which leaveOrdersUnpaid restores after every test, the platform records the
+        // order but leaves it unpaid, so Lua gets payFailCallback.
         assertEquals(Collections.singletonList("order o1 money 6 product g1"), logs("DYBSDK"));
         assertEquals(Collections.singletonList("payFailCallback: "), luaCalls());
 
@@ -108,6 +117,11 @@
         DYBSDK.setPaysOrders(true);
         SDKUtil.sdkPay(ORDER);
         idle();
+        // A paid order is recorded with the platform just like an unpaid one, and Lua gets exactly
+        // one call for it.
+        assertEquals(Collections.singletonList("order o1 money 6 product g1"), logs("DYBSDK"));
+        assertEquals(1, luaCalls().size());
+        assertTrue(luaCalls().get(0), luaCalls().get(0).startsWith("payComCallback: "));
         assertNotNull(game.payTransactionId);
         JSONObject paid = new JSONObject(luaCalls().get(0).substring("payComCallback: ".length()));
         assertEquals("o1", paid.getString("orderId"));
@@ -117,6 +131,52 @@
     }
 
     @Test
+    public void aPaidOrderMissingAKeyGivesNoPaymentEither() {
+        // The key check comes before the platform, so turning paying on lets no incomplete order
+        // through: nothing is recorded and Lua gets no callback.
+        DYBSDK.setPaysOrders(true);
+        SDKUtil.sdkPay(ORDER.replace("\"productDesc\"", "\"desc\""));
+        idle();
+        assertTrue(logs("DYBSDK").isEmpty());
+        assertTrue(luaCalls().isEmpty());
+    }
+
+    @Test
+    public void eachPaidOrderTellsLuaItsOwnValues() throws Exception {
+        DYBSDK.setPaysOrders(true);
+        SDKUtil.sdkPay(ORDER);
+        idle();
+        // Each of these values occurs once in ORDER, so the second order differs only in them.
+        SDKUtil.sdkPay(ORDER.replace("\"o1\"", "\"o2\"").replace("\"money\":6", "\"money\":30")
+                .replace("\"g1\"", "\"g2\""));
+        idle();
+        assertEquals(Arrays.asList("order o1 money 6 product g1", "order o2 money 30 product g2"),
+                logs("DYBSDK"));
+        assertEquals(2, luaCalls().size());
+        String call = luaCalls().get(1);
+        assertTrue(call, call.startsWith("payComCallback: "));
+        JSONObject paid = new JSONObject(call.substring("payComCallback: ".length()));
+        assertEquals("o2", paid.getString("orderId"));
+        assertEquals(30, paid.getInt("money"));
+        assertEquals("g2", paid.getString("productId"));
+    }
+
+    @Test
+    public void turningPayingOffAgainLeavesTheNextOrderUnpaid() {
+        DYBSDK.setPaysOrders(true);
+        SDKUtil.sdkPay(ORDER);
+        idle();
+        DYBSDK.setPaysOrders(false);
+        SDKUtil.sdkPay(ORDER.replace("\"o1\"", "\"o2\""));
+        idle();
+        // Both orders are recorded, but only the first one is paid.
+        assertEquals(2, logs("DYBSDK").size());
+        assertEquals(2, luaCalls().size());
+        assertTrue(luaCalls().get(0), luaCalls().get(0).startsWith("payComCallback: "));
+        assertEquals("payFailCallback: ", luaCalls().get(1));
+    }
+
+    @Test
     public void roleDataReachesThePlatformUnlessAKeyIsMissing() {
         SDKUtil.sdkSetData(ROLE);
         // The log is read without idle, so sdkSetData reports to the platform within the call
